When someone opens a location from a business page's location list and the list screen is rebuilt while the details are open (for example after rotating the device), nothing on the list side remembers which location they opened. If fewer rows fit than before, that row can end up off screen and has to be searched for again. After such a rebuild, coming back should bring the opened location into view. This should apply only to that return: if the user has since come back and scrolled elsewhere, a later rebuild must not pull the list back.

A click on a row builds a bundle with the whole list, the position and the page id, and hands it to the details screen. The position goes to that screen and nowhere else. The fragment keeps no trace of it, and when its view is created again it only builds a new LocationsListAdapter and attaches it to the recycler.

In the simple case this does no harm. If the list stays alive under the details screen, the user comes back to the same rows at the same scroll offset. The gap appears when the list is rebuilt in the meantime, through rotation or because the system reclaimed the process. The recycler probably restores its own scroll state, but that state is about the first rows on screen, not about the row that was tapped. In landscape fewer rows fit, so a row tapped near the bottom can fall below the edge.

So the fragment has to remember the opened position itself and carry it through saved state. I keep it in an int field, with -1 meaning that nothing is waiting to be shown, write it in onSaveInstanceState and read it back in onViewCreated. The state key is new and private to this fragment, so the keys the details screen reads stay as they are.

The part that needs care is when to forget the position. If I kept it for the life of the fragment, a user who opened row 7, came back, scrolled to row 40 and then rotated would be thrown back to row 7, which is worse than today. Resuming is the natural end of the trip to the details, so onResume resets the field. The field is set just before the details open, so the reset only happens on the next resume, and a state save in between still sees the position. On a rebuild, onViewCreated runs before onResume, so the position is used first and cleared afterwards.

The scroll itself can't simply be called right after setAdapter. At that moment the recycler has not been laid out, and the view state is restored only after onViewCreated, so an early scroll could lose against the restored offset. I post it to the recycler, so that on a rebuilt screen it should run after the first layout. With a linear layout, which is probably what the screen uses, scrolling to a row that is already fully visible then moves nothing, and a row outside the edge is brought in by the shortest way. Because onResume may clear the field before the posted work runs, the position is passed as a parameter and not read from the field later. The binding is likewise held in a local, so the posted work does not depend on what the field holds by then.

Take a list where rows 4 to 8 are visible in portrait and the user opens position 7, then rotates in the details, where landscape fits three rows. Under the present lines the list probably comes back with rows 4 to 6, and row 7 is below the edge. With the new lines 7 is saved, read back in onViewCreated, and the posted scroll brings row 7 in. For the other case, the user opens 7, returns without a rebuild, scrolls to 40 and rotates. The resume has already set the field to -1, so -1 is saved, no scroll is posted and the recycler's own restoration stands.

An alternative would be to scroll on every resume after a click. I leave that out because an ordinary return already shows the list where it was, and a half-visible row would jump by a few pixels for no benefit. Only a newly created view needs the help. That also covers a view recreated on the same fragment instance: the saved bundle is null there, and the field still holds whatever was pending.

If the list is shorter after a rebuild, the saved position may be past its end. The layout manager ignores a scroll target outside the item count, so I add no range check. BusinessPageAboutFragment opens this list with a bundle of its own, and nothing about that call has to change.

A test should recreate the fragment after a click on a low row and check that the row is visible, then repeat it with a resume and a scroll before the recreation and check that the list stays where the user left it. It is also worth checking that the details screen still receives the clicked position.

@@ -4,6 +4,9 @@
  * opens the details screen in the alternative container activity with the whole list, the clicked
  * position and the page id. No navigation-source key is written, so the details screen takes its
  * business-page branch.
+ *
+ * The position of the opened location is remembered until this screen is resumed. If the view is
+ * created again before that, the list scrolls so that the opened location is in view.
  */
 package bg.belrozo.android.containeractivity.locations;
 
@@ -23,6 +26,12 @@
 public class LocationsListFragment extends AbstractFragment
         <FragmentLocationsListBinding, LocationsListViewModel>
         implements LocationsListAdapter.OnLocationActionListener {
+
+    private static final String OPENED_POSITION_KEY = "locations_list_opened_position_key";
+    private static final int NO_OPENED_POSITION = -1;
+
+    // Position of the location whose details are open, until this screen is resumed.
+    private int openedPosition = NO_OPENED_POSITION;
 
     @Override
     public Integer getViewLayoutId() {
@@ -54,6 +63,37 @@
         List<PageAffiliate> locationsList = viewModel.getLocationsList();
         LocationsListAdapter adapter = new LocationsListAdapter(locationsList, this);
         binding.fragmentLocationsListRecycler.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, NO_OPENED_POSITION);
+        }
+        if (openedPosition != NO_OPENED_POSITION) {
+            scrollToLocation(openedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so a later recreation must keep their own scrolling.
+        openedPosition = NO_OPENED_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION_KEY, openedPosition);
+    }
+
+    private void scrollToLocation(final int position) {
+        final FragmentLocationsListBinding listBinding = binding;
+        // Posted so that it runs after the recycler has restored its own scroll state.
+        listBinding.fragmentLocationsListRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                listBinding.fragmentLocationsListRecycler.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -69,6 +109,7 @@
 
         // Without a navigation-source key, getInt there returns 0, which matches neither the
         // structure nor the search case.
+        openedPosition = position;
         openInAlternativeContainerActivity(LocationDetailsFragment.class, args);
     }
 
